Between tests, the setup waits for leftover `SwingRecorderAnalysis` threads for a fixed 10 seconds each. It then frees the analysis engine even if such a thread is still working on a frame with it. On a slow machine or under a debugger, the engine can therefore disappear during a read, and nothing says so.

Please let whoever runs the tests set that wait through the system property `closeLeftScreens.analysisWaitMs`, with 0 meaning no limit and today's 10 seconds as the default. The engine must not be freed while such a thread is running, and the test output should say when that happens.

The setup collects every live thread named `SwingRecorderAnalysis` and calls `join(10_000)` on each. It then stops the clock helper and calls `EngineExecutor.clearEngineIfEngineIsAlreadyUsed()`. The comment above the wait says that the engine goes once those threads have ended, but the code does not guarantee that. `Thread.join` with a timeout returns normally in both cases, whether the thread has ended or the time has run out, and nobody looks at which one it was.

That matters because the same comment says the frame in hand reads the engine. Suppose one analysis thread needs 25 seconds for its last frame, because the machine is loaded or a debugger is holding it. Today `join` returns after 10 seconds, the engine is cleared, and the thread goes on for another 15 seconds with an engine that has been freed. Whatever goes wrong then shows up during the next test, which has nothing to do with it. The `runCatching` around the clearing does not help, since it only catches what the clearing itself throws and not what happens on the other thread.

Two things are needed, and they belong together. The limit has to be adjustable, because 10 seconds suits an ordinary run but not a slow machine or a debugging session. The result of the wait also has to decide whether the engine is freed, because any finite limit can be exceeded. Simply raising the constant would make a truly stuck thread cost more in every run and would still leave the unsafe case open. Waiting forever by default would turn a stuck thread into a hung build, so that is only available on request.

I use a system property because this class is a Robolectric lifecycle plugin, which the framework probably instantiates itself, so there is no call site where a constructor argument could be passed. With `closeLeftScreens.analysisWaitMs` set to 60000, the 25-second thread ends within its wait and the engine is cleared as intended. With nothing set, the wait gives up after 10 seconds as it does now, but the engine stays and a line on `System.err` says how many threads are still running and which property to raise. If the tests run in a forked JVM, the property has to reach that JVM and not only the build process.

The values need some care. `Thread.join(0)` waits without a limit, which is just what someone at a breakpoint wants, so I keep that meaning and document it. A negative value would make `join` throw an `IllegalArgumentException`, so `-1` falls back to the default of 10,000 milliseconds, and so does text such as `abc` that does not parse as a number. The limit still applies to each thread separately, so two stuck threads can take twice the limit, as they can today.

Keeping the engine has a price. The comment on the clearing says that the engine is made in the mode of the screen that first asks for it, so the next test may run with an engine in the wrong mode. I accept that, because the alternative is to free it under a running read, and the message on `System.err` gives a lead if that test then behaves oddly. No extra bookkeeping is needed to recover: the following setup looks up live threads by name again, and it clears the engine once they have ended. When all threads end in time, the clock helper is stopped and the engine cleared in the same order as now.

A test should start a thread named `SwingRecorderAnalysis` that outlasts a short limit such as 100, run the setup, and check that the engine survives. It should then let the thread finish, run the setup again, and check that the engine is cleared. The fallback for `-1` and `abc` deserves a check too, as does 0 with a thread that ends shortly afterwards.

@@ -20,6 +20,10 @@
  * Before each test's app is set up, closes the screens the last test left open (pause, stop, destroy, as Robolectric's
  * ActivityController does), so their players and coroutines stop. Left open, they post to the main looper while the next
  * test's environment is still empty, and the framework code those posts run fails that test.
+ *
+ * Each analysis thread a recorder of those screens left is waited for, by default up to 10 seconds. The system property
+ * `closeLeftScreens.analysisWaitMs` of the test JVM sets another limit, in milliseconds; 0 waits without one, as for a
+ * debugger that holds the thread. The engine is freed only once all of these threads have ended.
  */
 class CloseLeftScreens : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -37,18 +41,36 @@
         }
         // A recorder those screens stopped ends its analysis thread after the frame in hand, which reads the engine that
         // is freed below: the engine goes once they have ended.
-        Thread.getAllStackTraces().keys.filter { it.name == "SwingRecorderAnalysis" }.forEach { it.join(10_000) }
+        val analysisEnded = waitForAnalysis()
         closing.set(false)
         clock.join()
         // The analysis engine is made once per process, in the engine mode of the screen that first asks for it: the next
-        // test's app starts as a new process does, with none.
-        runCatching { EngineExecutor.clearEngineIfEngineIsAlreadyUsed() }
+        // test's app starts as a new process does, with none. Only a thread still in its frame after the wait keeps it:
+        // freeing it under that read is worse than one more test with it, and the next setup looks for the thread again.
+        if (analysisEnded) runCatching { EngineExecutor.clearEngineIfEngineIsAlreadyUsed() }
         // An animator those screens left running (a progress view's) keeps the thread's AnimationHandler waiting for a
         // frame that the emptied looper never gives: the next test's animators would never start. A fresh one serves it.
         runCatching {
             (ReflectionHelpers.getStaticField<ThreadLocal<*>>(Class.forName("android.animation.AnimationHandler"), "sAnimatorHandler")).remove()
         }
     }
+
+    /** Waits for the analysis threads still running, each up to the limit, and tells whether all of them have ended. */
+    private fun waitForAnalysis(): Boolean {
+        val limit = analysisWaitMs()
+        val threads = Thread.getAllStackTraces().keys.filter { it.name == ANALYSIS_THREAD }
+        threads.forEach { it.join(limit) }
+        val running = threads.count { it.isAlive }
+        if (running > 0) {
+            System.err.println("CloseLeftScreens: $running $ANALYSIS_THREAD thread(s) still running after $limit ms each, " +
+                "the engine is kept; raise $ANALYSIS_WAIT_PROPERTY to wait longer")
+        }
+        return running == 0
+    }
+
+    /** The limit set for this JVM, or the default where none is set or the value is no valid number of milliseconds. */
+    private fun analysisWaitMs(): Long =
+        System.getProperty(ANALYSIS_WAIT_PROPERTY)?.toLongOrNull()?.takeIf { it >= 0 } ?: DEFAULT_ANALYSIS_WAIT_MS
 
     private fun close(activity: Activity) {
         val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
@@ -59,4 +81,10 @@
             ClassParameter.from(Boolean::class.javaPrimitiveType, true), ClassParameter.from(String::class.java, "stop()"))
         instrumentation.callActivityOnDestroy(activity)
     }
+
+    private companion object {
+        const val ANALYSIS_THREAD = "SwingRecorderAnalysis"
+        const val ANALYSIS_WAIT_PROPERTY = "closeLeftScreens.analysisWaitMs"
+        const val DEFAULT_ANALYSIS_WAIT_MS = 10_000L
+    }
 }
